Username suggestions can pop up again after they should be gone. When a lookup reply arrives late, after the user has picked a suggestion, kept typing, or deleted back to three characters or fewer, it still refills the list and re-shows the popup with results for text that is no longer in the field. Only a reply that still matches the current input should touch the popup.

Every keystroke past three characters starts its own fuzzy lookup. Each reply's body is parsed on the callback thread, and then a Runnable on the main looper clears farmerList, refills it and decides what to do with the popup. That Runnable never checks whether the reply still belongs to what is in the field. With the adapter already built and the popup hidden, it calls notifyDataSetChanged and then listPopupWindow.show(). A slow reply can therefore reopen a popup that the user or the code closed on purpose. The isTextSetProgrammatically flag exists for this situation. It is set to true right after a pick and reset at the next edit, but nothing reads it, so a pick gives no protection.

Take the user typing "zhan" and picking "zhangwei". The pick detaches the watcher, writes the name, sets the flag, clears farmerList and dismisses the popup. If the reply for "zhan" arrives after that, the hidden-popup branch refills the list and shows it again over the finished choice. In a second case, the user types "abcd", then deletes back to "abc". The watcher dismisses the popup, but the pending "abcd" reply re-shows it. Out-of-order replies have the same problem: if the "abcd" reply lands after the one for "abcde", the older, broader result set replaces the newer one.

The fix belongs at the top of that main-thread Runnable, before farmerList is cleared. Checking there leaves the existing list and popup untouched when a reply is dropped. Two conditions drop a reply. The first is isTextSetProgrammatically being true, meaning a suggestion has been picked and the user has not edited since. The second is the field's current text not equal to the username the request was sent for. The second check covers both the too-short case and the superseded case: a request is only sent for text longer than three characters, so any shorter text differs from it, and a longer or different text means a newer request is in flight and its reply will do the update. Both checks read widget state on the main thread, so there is no race with the watcher. I keep the flag check even though it looks redundant with the text comparison. Someone can type a full name exactly and then pick that same entry, and then the field equals the query. The username parameter is never reassigned, so the anonymous class can capture it directly. I considered cancelling earlier OkHttp calls instead, but that needs Call tracking this file does not have, and a reply already posted to the looper would still get through.

Edge cases: an edit after a pick resets the flag in onTextChanged, so lookups work again immediately. Clearing the field sends no request. The field's comment about the flag should now say that replies are ignored while it is set.

A test should pin down that a reply for "abcd" arriving while the field reads "abc" or "abcde" leaves the popup hidden and farmerList unchanged. It should also check that a reply arriving after a pick does not re-show the popup.

@@ -82,7 +82,8 @@
     private List<FarmerBean> farmerList = new ArrayList<>();
     /**
      * Set to true right after a suggestion is picked, and reset to false at the start of every
-     * later username change.
+     * later username change. While it is true, lookup replies that arrive late are ignored so
+     * they cannot re-show the popup over the picked name.
      */
     private Boolean isTextSetProgrammatically = false;
     /**
@@ -292,6 +293,18 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops a reply that no longer matches the field: a
+                                    // suggestion was picked since the request went out, or the
+                                    // text was edited (a newer request is then in flight, or the
+                                    // text dropped to three characters or fewer). Without this a
+                                    // late reply would refill the list and re-show the popup.
+                                    if (isTextSetProgrammatically) {
+                                        return;
+                                    }
+                                    String current = txt_username.getText().toString();
+                                    if (!current.equals(username)) {
+                                        return;
+                                    }
                                     // Cleared and refilled in place so farmerList stays the same
                                     // object that was passed to UserAdapter when it was built.
                                     farmerList.clear();
